The department grid always shows every department it is given, followed by the "more" cell. A long list therefore makes the grid as tall as the data demands and pushes "more" to the very end, although "more" exists to lead to the rest.

Let a screen cap how many departments appear, through `setMaxDeptCount(int)`, callable before or after data arrives. When the cap cuts the list, hot departments should keep their place ahead of ordinary ones, in the given order, and "more" still comes last. Without a cap, the grid must behave exactly as today.

Today `setData` clears `deptList`, adds everything it receives, appends the result of `createMoreItem()` and notifies the adapter. Nothing between the incoming list and the grid decides how much of it is worth showing. The size of the grid is purely a function of the data, and the view has no say in it.

That sits oddly with the "more" cell. An entry called "more" suggests that the cells before it are a selection and that the rest is behind it. Here it follows the complete list, so the longer the list is, the further away the shortcut ends up. A screen can only get a short grid by trimming the list before calling `setData`, and then every screen has to repeat the trimming.

Trimming outside also loses something the view already knows. The view decides which departments count as hot: `onBindViewHolder` shows `mTag` when the first tag's `tagType` equals `DEPT_HOT_TYPE`. A caller that cuts the list at a fixed length would drop a hot department that happens to stand late, unless it repeats that rule. So I want the cap inside this class, next to the rule.

The plan is to separate what was given from what is shown. A second list, `allDepts`, holds a copy of the departments from the last `setData`. `deptList` stays the instance the adapter holds and is refilled from `allDepts` whenever the data or the cap changes. I must not assign a new list to `deptList`, because the adapter would keep the old one; the comment on the field already warns about that, and I adjust it since the refilling now happens in `refreshItems`.

I considered keeping one list and removing surplus entries from it. That works for a single `setData`, but raising the cap later could not bring the removed departments back without the caller supplying them again. Limiting the count reported by the adapter is another option, but then the last position would have to be mapped to the "more" entry, and choosing hot departments would need an index table as well. A refilled list keeps positions and items in plain agreement, which the tap handling probably depends on.

For the choice itself, `pickVisibleDepts` first counts the hot departments and gives them as many slots as the cap allows. Whatever remains goes to ordinary departments. A second pass over `allDepts` picks entries while their kind still has slots. Because that pass follows the given order, the result is never reshuffled: a hot department keeps its relative position instead of jumping to the front. Sorting hot ones to the top would be shorter to write, but it would change an order that whoever supplies the data presumably chose on purpose.

Take seven departments A to G where only F is hot. Under the present lines the grid holds eight cells, A to G and then "more", and there is no way to ask for fewer. With a cap of 4, the hot count is 1, so one slot goes to F and three to ordinary departments. The grid then holds A, B, C, F and "more", five cells in all. A plain cut at four would have given A, B, C, D and lost the one department that carries the hot tag.

Now let D, E and F be hot and set the cap to 2. The hot slots are the smaller of 3 and 2, so both slots go to hot departments and none is left for ordinary ones. The grid shows D, E and "more". The cap counts departments only; the "more" cell comes on top of it, and I say so in the comment on the setter, since an off-by-one there would be an easy misunderstanding when someone wants to fill whole rows.

The default has to be no cap. The hall tab creates this view in code, gives it a listener and calls `setData`, and it sets no limit, so it must keep getting the full list. I use `NO_DEPT_LIMIT` with the value -1 as the starting value and treat every negative number the same way. Zero is a legitimate cap and leaves just the "more" cell, which is also what an empty list produces today. When the cap is negative or the list is no longer than the cap, `pickVisibleDepts` returns `allDepts` as it is, so the uncapped path adds the same entries in the same order as before.

The order of calls needs care. Before the first `setData`, `deptList` is empty and the grid has no cells at all, not even "more". If `setMaxDeptCount` refilled the list unconditionally, setting the cap early would make a lone "more" cell appear while the data is still loading. After any non-null `setData` the list always holds at least the "more" entry, so an empty `deptList` reliably means that no data has arrived yet. The setter therefore stores the value and refreshes only when the list is not empty. The next `setData` picks the cap up anyway.

The null check in `setData` stays where it is: null data leaves both lists alone, so the previous departments and the cap remain in effect. Copying into `allDepts` also keeps the present independence from the caller's list. If the caller later changes its own list, neither the grid nor a later change of the cap sees it until `setData` is called again.

The hot rule must exist only once, otherwise the tag on a cell and the choice under a cap could drift apart. I move the condition into a small static `isHot` and let `onBindViewHolder` set the visibility from it. The three branches there collapse to one, with the same outcome: visible when there are tags and the first one is of the hot type, gone in every other case, including missing or empty tags. The "more" entry should carry no tags, so it stays without the hot tag. Visibility is still set on every bind, so the comment about rebound holders stays true. One timing detail follows: when the cap actually cuts the list, `isHot` reads `departmentInfo` during `setData`, so an entry without it would fail there rather than when its cell is bound. It cannot be drawn today either, so I leave that as it is.

The header comment says that `setData` replaces the shared list's contents, which is no longer the whole story once there is a cap. I rewrite that part to mention the kept copy, the limit and the preference for hot departments, and leave the description of taps and of the adapter alone.

Tests should pin the uncapped case first: the items equal the input plus "more", in order. Then come the two examples above, a cap equal to the list size, which must hide nothing, and a cap of zero. Raising the cap, or going back to `NO_DEPT_LIMIT`, after a cut must bring the hidden departments back without another `setData`. Setting a cap before any data must leave the grid empty. Finally, a tap on the last cell of a capped grid should still reach the listener as `MORE`, which I expect to hold because the item keeps its marker id.

@@ -1,6 +1,8 @@
 /*
- * A grid of departments whose backing list is shared with its adapter. setData replaces that
- * list's contents and appends a synthetic "more" entry, marked by MORE_ITEM_ID. A grid tap is
+ * A grid of departments whose backing list is shared with its adapter. setData keeps a copy of the
+ * departments and refills that list from it. setMaxDeptCount can limit how many are shown, in which
+ * case hot departments are preferred over ordinary ones. The list always ends with a synthetic
+ * "more" entry, marked by MORE_ITEM_ID, once data has been set. A grid tap is
  * classified as MORE or DEPT by comparing the item's id with that marker, and the type and item go
  * to the listener. The adapter shows each name, puts the "more" cell in selected state, and shows
  * the hot tag when the first tag's type equals DEPT_HOT_TYPE.
@@ -34,15 +36,28 @@
 	 * Only the first tag of a department is compared with this value.
 	 */
 	public static final int DEPT_HOT_TYPE = 1;
+	/**
+	 * Value for setMaxDeptCount that shows every department. This is the default.
+	 */
+	public static final int NO_DEPT_LIMIT = -1;
 	private AutoGridView mGridView;
 
 	DepartmentListAdapter mAdapter;
 	OnItemClickListener mItemClickListener;
 	/**
-	 * The adapter holds this same list instance. setData therefore mutates it in place and
-	 * notifies, and never replaces it.
+	 * The adapter holds this same list instance. refreshItems therefore mutates it in place and
+	 * notifies, and never replaces it. It is empty only until the first setData.
 	 */
 	private List<DepartmentAllInfo> deptList = new ArrayList<DepartmentAllInfo>();
+	/**
+	 * Every department of the last setData, including those hidden by the limit, so that a later
+	 * change of the limit can bring them back.
+	 */
+	private List<DepartmentAllInfo> allDepts = new ArrayList<DepartmentAllInfo>();
+	/**
+	 * The "more" cell is not counted. Any negative value means no limit.
+	 */
+	private int maxDeptCount = NO_DEPT_LIMIT;
 			
 	public DepartmentChooseView(Context context) {
 		super(context);
@@ -88,13 +103,55 @@
 		// Null data leaves the current items untouched. An empty list leaves a grid holding only
 		// the "more" cell.
 		if (data != null) {
-			deptList.clear();
-			deptList.addAll(data);
-			// Added after the real departments, so the "more" cell is always the last one after
-			// each setData.
-			deptList.add(createMoreItem());
-			mAdapter.notifyDataSetChanged();
-		}
+			allDepts.clear();
+			allDepts.addAll(data);
+			refreshItems();
+		}
+	}
+
+	private void refreshItems() {
+		deptList.clear();
+		deptList.addAll(pickVisibleDepts());
+		// Added after the real departments, so the "more" cell is always the last one after
+		// each refresh.
+		deptList.add(createMoreItem());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hot departments get the available places first and ordinary ones share what is left. The
+	 * picked departments keep the order in which they were given.
+	 */
+	private List<DepartmentAllInfo> pickVisibleDepts() {
+		if (maxDeptCount < 0 || allDepts.size() <= maxDeptCount) {
+			return allDepts;
+		}
+		int hotCount = 0;
+		for (DepartmentAllInfo info : allDepts) {
+			if (isHot(info)) {
+				hotCount++;
+			}
+		}
+		int hotSlots = Math.min(hotCount, maxDeptCount);
+		int normalSlots = maxDeptCount - hotSlots;
+		List<DepartmentAllInfo> visible = new ArrayList<DepartmentAllInfo>(maxDeptCount);
+		for (DepartmentAllInfo info : allDepts) {
+			if (isHot(info)) {
+				if (hotSlots > 0) {
+					visible.add(info);
+					hotSlots--;
+				}
+			} else if (normalSlots > 0) {
+				visible.add(info);
+				normalSlots--;
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isHot(DepartmentAllInfo info) {
+		return info.departmentInfo.tags != null && info.departmentInfo.tags.size() > 0
+				&& info.departmentInfo.tags.get(0).tagType == DEPT_HOT_TYPE;
 	}
 
 	private DepartmentAllInfo createMoreItem() {
@@ -105,6 +162,18 @@
 		return info;
 	}
 	
+	/**
+	 * Limits how many departments are shown. The "more" cell comes on top of this number. Zero
+	 * leaves only the "more" cell, and NO_DEPT_LIMIT or any negative value shows everything.
+	 */
+	public void setMaxDeptCount(int count) {
+		maxDeptCount = count;
+		// Before the first setData the grid stays empty, without a lone "more" cell.
+		if (!deptList.isEmpty()) {
+			refreshItems();
+		}
+	}
+
 	public void setItemClickListener(OnItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
@@ -138,15 +207,7 @@
             viewHolder.mTV.setSelected(MORE_ITEM_ID.equals(dataInfo.departmentInfo.id));
             // Visibility is set on every path, so a holder bound again never keeps an earlier
             // item's hot tag.
-            if (dataInfo.departmentInfo.tags != null && dataInfo.departmentInfo.tags.size() > 0) {
-                if (dataInfo.departmentInfo.tags.get(0).tagType == DEPT_HOT_TYPE) {
-                    viewHolder.mTag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mTag.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mTag.setVisibility(View.GONE);
-            }
+            viewHolder.mTag.setVisibility(isHot(dataInfo) ? View.VISIBLE : View.GONE);
         }
         
         public class ViewHolder extends BaseHolderAdapter.BaseViewHolder {
